When the MNP screen is recreated, it has to carry the porting data across by itself: the presenter contract only hands the object out and takes it back. The screen therefore has to know the state key, handle the case where nothing has been built yet, and work out whether a porting came back at all. The presenter contract should let a screen save the porting in its instance state and bring it back from there, reporting whether there was one. State already saved under "MNP_DATA" must stay readable, and existing callers and implementations must keep working unchanged.

The contract today has two members for surviving a recreation. getPortingData returns what has been built so far, documented as null before saveMnpAccount, and restorePortingData takes an object of the same type back. The comment says the screen keeps the data in between, so everything about the keeping is left to the screen: the key, the absent case, and the question of whether anything returned.

That is a real burden and not only a theoretical one. MnpActivity puts the result of getPortingData into its outgoing state under the literal "MNP_DATA". The reading side has to repeat the same string, and nothing in the contract ties the two together. A typo on either side would give no compile error, only a porting that silently does not come back. For a flow where the user has already picked an operator and given a number, that is an unpleasant thing to lose.

I want the contract itself to own this round trip, with one operation that writes into a Bundle and one that reads from it. The writing one asks getPortingData and the reading one ends in restorePortingData, so the implementation's own handling of both stays in charge. Nothing about how the data is built or replaced moves.

The main constraint is that this is an interface with an implementation, MnpPresenterImpl, and new abstract methods would stop it compiling. Both operations can be expressed purely through members the interface already has, so default methods fit: the implementation inherits them without being touched. The price is that the module has to build with Java 8 language features, including default methods for older devices. That is probably already the case, but it has to be checked in the build setup before this goes in.

I considered only publishing the key as a constant and leaving the rest to the screen. That removes the duplicated string but still leaves each screen to sort out the null cases and the order of calls. I also considered a separate helper class, but it would need the presenter passed in for every call and would sit away from the two methods it depends on. Overloading restorePortingData with a Bundle parameter is worse still, because a call with a literal null would become ambiguous, so the new operations get their own names, savePortingState and restorePortingState.

The key keeps the value "MNP_DATA". The activity can go on writing its own entry and a state saved that way can be read by the new method, and the other way round. This also means the screen can be moved over one side at a time. PortingData needs no change either, since the activity already passes it to putParcelable, which shows it is a Parcelable.

Saving has two cases. Suppose getPortingData returns an object P. Today the screen writes P under "MNP_DATA" itself, and savePortingState leaves exactly the same entry. Now suppose it returns null because saveMnpAccount has not run. A direct putParcelable stores the key with a null value, while savePortingState removes the key. If the Bundle passed in held an older porting, it is gone afterwards, so a later read cannot revive something the presenter no longer has.

Reading has three cases. A first start gives a null Bundle, and restorePortingState returns false without touching the presenter. A Bundle with no entry, or with the null entry that a direct write can leave behind, also gives false, and restorePortingData is not called, so data the presenter may already hold is not overwritten with null. A Bundle with P under "MNP_DATA" leads to restorePortingData(P) and true. With the present contract the screen has to make each of those distinctions before it calls restorePortingData.

The boolean result matters because of the other rule in this interface: setAccepted stores the confirmation in the porting data, so that data must exist first. Its comment names saveMnpAccount or a submitted MNP as the sources. A restored porting is a third, and the comment should say so. In the same way saveMnpAccount deserves a sentence that, once the restore has returned true, it is not needed just to have porting data. I keep that wording narrow, because the method also looks at the account's MNP code and expiry date and I do not want to promise more about it.

The timing of the calls stays with the screen. The activity receives its presenter through onResult, so the presenter may well not be there yet when onCreate runs. I therefore describe the restore as something to do once the recreated screen has its presenter, not as something tied to onCreate. Moving the activity over to the new operations is a separate step, and until then it behaves as it does now, since no existing signature changes.

A test can use a small fake presenter that holds a PortingData field. It should pin down that saving P and restoring into a second fake hands over P and returns true, and that saving with no data clears an entry left in the Bundle. It should also check that a null Bundle, an empty one and one with a null entry all return false without a call to restorePortingData. One further case should write "MNP_DATA" as a literal and read it through the new method, so that nobody changes the key unnoticed. The Bundle needs a device or a simulated Android runtime for these tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import it.renriza.vodafonelean.base.Lifecycle2;
 import it.renriza.vodafonelean.data.account.PhoneAccount;
@@ -13,8 +14,17 @@
 /**
  * Lifecycle2 brings onDestroy, which the implementation uses to dispose its last stored
  * subscription.
+ *
+ * The porting data outlives a recreated screen through savePortingState and restorePortingState.
+ * The screen decides when to call them, the presenter knows what has to be kept.
  */
 public interface MnpPresenter extends Lifecycle2 {
+
+    /**
+     * Key of the porting data in the saved state. A screen that writes getPortingData by itself
+     * uses the same key, so either side can read what the other one saved.
+     */
+    String KEY_PORTING_DATA = "MNP_DATA";
 
     /**
      * Carica i documenti
@@ -69,7 +79,7 @@
 
     /**
      * Stores the confirmation in the porting data, so saveMnpAccount or a submitted MNP must have
-     * created that data first.
+     * created that data first, or restorePortingState must have brought it back.
      */
     void setAccepted(boolean accepted);
 
@@ -86,17 +96,55 @@
 
     /**
      * Prendi un Account come input e controlla se lo stesso ha MNP Code o Expiry Date praticamente se l'account ha un MNP
+     *
+     * Se restorePortingState ha restituito true, i dati di portabilità ci sono già e non serve
+     * invocare questo metodo solo per crearli.
      */
     void saveMnpAccount(PhoneAccount account);
 
     /**
-     * The porting data built so far (null before saveMnpAccount), which the screen keeps when it is
-     * recreated and gives back through restorePortingData.
+     * The porting data built so far (null before saveMnpAccount). A screen that only wants to keep
+     * it while it is recreated can use savePortingState and restorePortingState instead.
      */
     PortingData getPortingData();
 
     void restorePortingData(PortingData data);
 
+    /**
+     * Writes the porting data built so far into the state of a screen that may be recreated.
+     * Without porting data the entry is removed, so that an older porting left in the state does
+     * not come back later.
+     *
+     * @param outState lo stato in cui salvare i dati di portabilità
+     */
+    default void savePortingState(Bundle outState) {
+        PortingData data = getPortingData();
+        if (data == null) {
+            outState.remove(KEY_PORTING_DATA);
+            return;
+        }
+        outState.putParcelable(KEY_PORTING_DATA, data);
+    }
+
+    /**
+     * Gives the saved porting data back to the presenter, once the recreated screen has one. When
+     * there is nothing to restore, the data the presenter holds is left alone.
+     *
+     * @param savedState lo stato salvato, null al primo avvio della schermata
+     * @return true se i dati di portabilità sono stati ripristinati
+     */
+    default boolean restorePortingState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        PortingData data = savedState.getParcelable(KEY_PORTING_DATA);
+        if (data == null) {
+            return false;
+        }
+        restorePortingData(data);
+        return true;
+    }
+
 
 
 }
